Appending to a list is written out several times in ListUtils. The two single-element methods promise the same result but get there separately, the two that join collections do the same, and plusElement builds its list twice to return one. Each append behaviour should be defined once, without the wasted copy. Every signature and result must stay as callers have it today.

Four methods here cover two behaviours. plus(Collection, Object) and plusElement both give the items followed by one element, and plusElement's own comment says the result is the same. plus(Collection, Iterable) and concat both give the items followed by everything in a second sequence, one by copying and calling addAll, the other by forwarding to CollectionsKt.plus. Nothing ties the members of a pair together, so a change to one can silently miss its twin. plusElement also wraps the list that CollectionsKt.plus has just built in another new ArrayList, purely to get the return type.

In each pair I let the method with the narrower return type do the work and have the other call it. An ArrayList is a List, so plus(Collection, Object) can return what plusElement gives, and concat can return what plus(Collection, Iterable) gives. The reverse direction would need the extra copy or a cast. Casting the result of CollectionsKt.plus to ArrayList would avoid the copy, but it relies on a concrete class that the declared List type does not promise. Filling one ArrayList of size items.size() + 1 is just as short and relies on nothing.

Take plusElement with [a, b] and c. At present CollectionsKt.plus makes [a, b, c], and the constructor then copies those three entries into a second list. With the new body, one list with room for three receives a and b, then c, and is returned. The caller gets [a, b, c] either way. For concat with [a] and [b, c], the result is [a, b, c] before and after, now through the copy followed by addAll.

Overload choice is the part to watch. Inside plus(Collection, Object) the element has static type Object, so a list passed that way counts as one item: [a] plus the element [b, c] gives [a, [b, c]]. Calling plusElement, which has no overloads, and then result.add keeps that. In concat the arguments are typed Collection and Iterable, so the call settles on the joining overload and cannot fall into the single-element one. A null collection still fails with an exception, though probably with different message text, since the check is no longer Kotlin's. A null element is still simply appended.

The comment at the top says the methods do not call each other, which stops being true, so it has to describe the new arrangement. The fully qualified java.util.ArrayList in the joining overload can use the short name that plusElement already uses. A test should pin down that both members of each pair return equal lists, that a collection given as an Object element stays nested, that the input collection is unchanged, and that changing the list from plusElement leaves the input alone.

@@ -1,7 +1,8 @@
 /*
- * Forwards list operations to kotlin.collections' CollectionsKt as static methods, so Java callers
- * reach them without extension syntax. The methods hold no state and do not call each other. Some
- * take the index or size first. Some copy their result into a new ArrayList.
+ * Forwards most list operations to kotlin.collections' CollectionsKt as static methods, so Java
+ * callers reach them without extension syntax. The methods hold no state. Some take the index or
+ * size first. Appending is written once per behaviour: plusElement adds a single element and
+ * plus(Collection, Iterable) joins two sequences. The other two append methods call these.
  */
 package unnamed;
 
@@ -56,27 +57,32 @@
     }
 
     public static List plus(Collection items, Object element) {
-        return CollectionsKt.plus(items, element);
+        return plusElement(items, element);
     }
 
     /** Collection.plus(Iterable): the items followed by every one of other (the overload Kotlin picks for a collection argument). */
-    public static java.util.ArrayList plus(Collection items, Iterable other) {
+    public static ArrayList plus(Collection items, Iterable other) {
         // The items are copied first, so the input collection is never changed. Each call returns
         // a new list.
-        java.util.ArrayList result = new java.util.ArrayList(items);
+        ArrayList result = new ArrayList(items);
         CollectionsKt.addAll(result, other);
         return result;
     }
 
     /**
-     * Same result as plus(Collection, Object), but as a mutable ArrayList the caller may change.
+     * The items followed by element, which counts as one item even when it is itself a collection.
+     * Each call returns a new ArrayList the caller may change.
      */
     public static ArrayList plusElement(Collection items, Object element) {
-        return new ArrayList(CollectionsKt.plus(items, element));
+        ArrayList result = new ArrayList(items.size() + 1);
+        result.addAll(items);
+        result.add(element);
+        return result;
     }
 
+    /** Same result as plus(Collection, Iterable), under a name with no single-element overload. */
     public static List concat(Collection first, Iterable second) {
-        return CollectionsKt.plus(first, second);
+        return plus(first, second);
     }
 
     public static List take(Iterable items, int count) {
